The upload test only covers a single queued picture, so nothing checks that a batch of photos imported together is uploaded in one service run. It also only asks whether the progress reports start at 0 and contain 100 somewhere. A report that jumps backwards or overshoots 100 before the done marker would go unnoticed. I want a second scenario with two pictures queued into the same album. It should confirm that both reach the server, both signatures are recorded, the album screen ends up showing the server ids and the status bar reads 2/2. The single-picture case should also check that progress only climbs, stays within 0 to 100 and reaches 100.

The existing test builds a Phone fixture, imports one picture through the album screen and waits for exactly one pending row. It then holds the service lock keyed on that row's media id, starts the service with start id 1 and releases the lock. Finally it checks the server listing, the recorded signature, two facts about the progress list and the notification posted under id 77. That covers the path well for a single file. It says nothing about what happens when `importMedia` is handed more than one path, even though its signature takes a list.

Batches are the everyday case. A user picking photos from the gallery rarely picks one. The notification's info text is "1/1", which reads as a done/total counter. With one item, a counter that never advances past the first item, or a total that ignores the second row, would still print "1/1". Only a run with two items can tell a working counter from a broken one. The same goes for the signature record: with a single file, a signature written for the wrong file of a batch cannot happen.

The progress assertions are the second weakness. Today the test asserts `progress.get(0) == 0` and `progress.contains(100)`. Take a list of 0, 40, 20, 100 followed by the marker `Integer.MAX_VALUE`. It passes both checks, though the bar would visibly go backwards on the album screen. So would 0, 150, 100 and the marker, with a bar drawn past its end. The messenger handler records every `what == 5` message's rotation field in order, so the list already holds the sequence needed to check this. It just isn't examined.

For the sharpening I add a small static helper next to `listen`. It copies the synchronized list into a plain `ArrayList` first. The copy constructor goes through `toArray`, which the synchronized wrapper guards, so I can iterate without racing the main-looper handler. It walks the values until the first `Integer.MAX_VALUE`. Each value must be at least the previous one and at most 100, and the last value before the marker must be 100. For 0, 40, 20, 100 and the marker it fails at 20 with a message naming 20 and 40. For 0, 25, 60, 100 and the marker it passes with `last` at 100.

The two existing progress assertions stay as they are, and the helper runs after them. The test's own comment already says 100 appears before the marker. So "last value before the marker is 100" follows from non-decreasing plus at most 100 plus that claim, and is no stronger than what the test already states.

I keep the helper out of the two-picture case on purpose. Progress is reported per item, so a batch most likely produces 0 … 100 for the first photo and then starts again at 0 for the second. A non-decreasing check across the whole list would then fail on correct behaviour. In the new test I only assert what holds regardless of that reset: the first value is 0 and 100 occurs. I could split the list at each reset and check each run. But I don't know for certain how the service signals the start of the second item, so I won't build on that.

Now the two-picture scenario itself. I considered reusing the lock dance from the first test, acquiring `KeyAcquireLock` for both media ids. But `releaseSynchronizer()` takes no key. I would be guessing whether it frees one holder or all of them, and a wrong guess would hang the test until `TestWait` gives up. The lock exists in the first test only so the album screen can be seen showing the local media id before the upload wins the race. The new test doesn't need that intermediate screen state, so it starts the service directly once both rows are pending.

Waiting for exactly two pending rows before starting the service matters. `importMedia` queues in the background, and starting too early could split the batch across runs or leave one row for no run at all. After the start command, I wait on the same combined condition as the first test: the pending table is empty and the done marker has been seen. Requiring both keeps the test independent of whether the marker comes per item or once per run. The pending table only empties once both photos are through.

On the server side, `phone.items` probably returns a `JSONArray`, since the first test calls `getJSONObject(0)` on its result. So I import `org.json.JSONArray` and require a length of 2. Every element must carry the PICTURE type code. I collect the `id` values into a set and require two distinct ids, which catches the same photo being posted twice under one entry. I loop over both files to check `DBCommand.getUploadedIds` against a singleton list of the album id. This is the record the first test describes as stopping the same file going to an album twice, so it has to exist for every file in the batch.

For the screen, I wait until the album gallery holds two elements whose media ids, as a set, equal the server ids. I read elements through `getElements().get(i).getMediaId()`, exactly as the first test does, and cast to `long` before adding to a `Set<Long>`. The cast works whether the accessor returns a primitive or a boxed value. Comparing sets avoids depending on the order in which the server lists items or the screen sorts them. The lambda is a block lambda returning a boolean, which fits whatever functional type `TestWait.until` takes, since the expression lambdas already passed to it return booleans.

The second picture needs a different file so its signature differs from the first. I create it through `phone.picture` with another name and the second argument changed from 400 to 600. If that argument is a size, the two files differ in content too. A distinct account address keeps the fixture's state apart from the first test, as the first test already uses its own.

The notification check mirrors the first test: the text "Your photos and videos are uploaded" and the info text "2/2", read from the shadow NotificationManager under id 77. I also write a screenshot under a separate name so it doesn't overwrite the single-picture one.

Beyond the new test and helper, the file's header comment and the class javadoc describe a single picture. I extend both so they stay true. The imports gain `Arrays`, `HashSet`, `Set` and `JSONArray`. `listen` is unchanged, so the first test and anything else using it behave exactly as before. Nothing in the production code changes, and no existing assertion is dropped or loosened.

The edge cases that remain: if the service posts its final notification before the second item finishes, the info text would read "1/2". The test reads the notification only after the pending table is empty, so it reflects the final state. If the marker arrives after the first item only, the combined wait still holds until the second row leaves the table. A failure there points at the pending table, not at a missed message.

@@ -4,7 +4,10 @@
  * open album screen. The picture is imported through the screen, and the test waits for one
  * pending row. It then holds the service's lock for that row so the screen can show it first,
  * starts the service and releases the lock. Finally it checks the server's copy, the recorded file
- * signature, the progress values sent to a registered messenger and the last notification.
+ * signature, the progress values sent to a registered messenger and the last notification. The
+ * progress values must only climb, stay within 0..100 and reach 100 before the done marker. A
+ * second case queues two pictures at once and checks that one service run sends both to the same
+ * album, records both signatures, shows both server ids on the screen and counts 2/2.
  */
 package com.elnorel.android.upload;
 
@@ -31,6 +34,7 @@
 import com.elnorel.android.services.SyncService;
 import com.elnorel.android.util.FileUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +45,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-/** A queued photo goes up in the background; the album screen and the status bar follow it. */
+import java.util.Set;
+
+/** Queued photos go up in the background; the album screen and the status bar follow them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UploadPictureTest {
@@ -94,6 +101,8 @@
         // The first value reported is 0, and 100 appears somewhere before the done marker arrived.
         assertEquals(0, (int) progress.get(0));
         assertTrue(progress.contains(100));
+        // In between, the bar never goes back and never runs past its end.
+        assertClimbsToHundred(progress);
         // Once uploaded, the screen's element switches from the local media id to the id the
         // server gave the photo.
         TestWait.until(() -> album.albumGallery.getSize() == 1 && album.albumGallery.getElements().get(0).getMediaId() == photo.optLong("id"));
@@ -104,6 +113,55 @@
         Notification end = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(77);
         assertEquals("Your photos and videos are uploaded", end.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("1/1", end.extras.getString(Notification.EXTRA_INFO_TEXT));
+    }
+
+    @Test
+    public void uploadsTwoQueuedPicturesToTheSameAlbum() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Phone phone = new Phone(context, "upload-two-pictures@example.com");
+        File beach = phone.picture("beach.jpg", 400);
+        File harbour = phone.picture("harbour.jpg", 600);
+        ServiceController<SyncService> sync = phone.syncService();
+        GalleryContainer album = phone.openAlbum();
+        List<Integer> progress = listen(sync.get());
+        album.importMedia(Media.TypeOriginMedia.GALLERY, Arrays.asList(beach.getPath(), harbour.getPath()));
+        // Both rows must be queued before the service starts, so a single run has the two of them to send.
+        TestWait.until(() -> DBCommand.getAllPendingMedia(context).size() == 2);
+
+        // No lock here: the screen's local state is covered by the single picture case.
+        sync.withIntent(SyncIntent.buildTypeThreeIntent(context)).startCommand(0, 1);
+        TestWait.until(() -> DBCommand.getAllPendingMedia(context).isEmpty() && progress.contains(Integer.MAX_VALUE));
+
+        // Both photos are on the server as pictures, each under its own id.
+        JSONArray items = phone.items(phone.album.getAlbumId());
+        assertEquals(2, items.length());
+        Set<Long> serverIds = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject photo = items.getJSONObject(i);
+            assertEquals(ElementGallery.TypeElementGallery.PICTURE.getCode(), photo.getInt("type"));
+            serverIds.add(photo.optLong("id"));
+        }
+        assertEquals(2, serverIds.size());
+        // Each file's signature maps to this album alone.
+        for (File picture : Arrays.asList(beach, harbour)) {
+            assertEquals(Collections.singletonList(phone.album.getAlbumId()), DBCommand.getUploadedIds(context, FileUtil.getFileSignature(picture)));
+        }
+        // Progress starts again for each photo, so only the first value and the top are checked here.
+        assertEquals(0, (int) progress.get(0));
+        assertTrue(progress.contains(100));
+        // The screen ends up with exactly the server's ids, in whatever order it sorts them.
+        TestWait.until(() -> {
+            Set<Long> shown = new HashSet<>();
+            for (int i = 0; i < album.albumGallery.getSize(); i++) {
+                shown.add((long) album.albumGallery.getElements().get(i).getMediaId());
+            }
+            return album.albumGallery.getSize() == 2 && shown.equals(serverIds);
+        });
+        Screen.write(album, "uploaded-two");
+
+        Notification end = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(77);
+        assertEquals("Your photos and videos are uploaded", end.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("2/2", end.extras.getString(Notification.EXTRA_INFO_TEXT));
     }
 
     /** Registers with the service as the album screen does; returns the progress it is sent (Integer.MAX_VALUE: done). */
@@ -127,4 +185,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return progress;
     }
+
+    /** For a single upload: up to the done marker the values never fall, stay within 0..100 and end at 100. */
+    static void assertClimbsToHundred(List<Integer> progress) {
+        // Copied first: the copy is taken under the list's lock while the handler may still add.
+        List<Integer> seen = new ArrayList<>(progress);
+        int last = 0;
+        for (int value : seen) {
+            if (value == Integer.MAX_VALUE) break;
+            assertTrue("progress " + value + " after " + last, value >= last && value <= 100);
+            last = value;
+        }
+        assertEquals(100, last);
+    }
 }
